The activities embedded as the Hot and New tabs never learn what happens to the board screen. They are created and destroyed with it, but not resumed when their tab is shown, paused when the user swipes away, or stopped when the screen goes to the background. Their own saved state is also lost when the screen is recreated.

Make only the tab on screen resumed, following both tab switches and the board's own lifecycle, and give each tab its saved state back. Tab order, cursor and titles stay as they are; New may be started before Hot.

The board hosts its two tabs through a LocalActivityManager, and that class does nothing by itself: the hosting activity has to tell it about each step of its own life. Here the host makes two such calls, dispatchCreate in initView and dispatchDestroy in onDestroy. Between onCreate and onDestroy there is no override that forwards resume, pause or stop, so the manager stays in the created state for the whole visible life of the screen.

The consequence is that MostHotActivity and MostNewActivity are launched but never reach onResume. Anything they would refresh on resume or release on pause does not happen. When the board goes to the background, they aren't told to stop either. From the program I know that MarketActivity uses BoardMainActivity as tab content, so the board is itself paused and resumed as the user moves between the outer tabs, which makes the missing forwarding matter more than on a standalone screen.

The manager is already built with true for its single mode argument, which asks it to keep at most one activity resumed. That is exactly the rule a pager of activities wants. The right design is therefore to feed this manager properly. Switching to a manager that resumes everything would leave the hidden tab working as if it were on screen.

Single mode resumes whichever activity was started last. Today InitViewPager starts Hot and then New, and opens the pager on item 0. If I only added dispatchResume, a fresh launch would resume New while the user looks at Hot. So the pages have to be started from last to first, with each view inserted at the front of the list. The pager still receives Hot at position 0 and New at position 1, and Hot is the manager's current activity when the first resume arrives.

I consider restarting Hot after both are up instead, to preserve the start order. But the manager is still only in the created state during onCreate, and asking it for an activity that has already started moves that activity back to stopped. Hot would go through a stop and restart before its first resume. Reversing the loop is cheaper, and its one visible effect is that New is created before Hot. I expect neither depends on the other being created first, though that is worth checking.

For a swipe, the manager needs a startActivity call with the same id and an equivalent intent. It recognises the running activity, pauses the previous one and resumes the requested one without building a new window. That is why the id and the class of each page belong together in pager order: startPage can serve both the initial start and later switches. One assumption is that neither activity has a launch mode that gives it a new intent on reuse; if it does, onNewIntent runs as well, which is probably harmless.

The pager takes one listener through setOnPageChangeListener, and that slot holds BoardMainActivity$MyOnPageChangeListener. I could hang the activation on titleSelected, but that method is about the labels, and I would be relying on the listener to call it. Wrapping the listener is more direct. ActivePageListener passes all three callbacks through unchanged and calls activatePage after the wrapped onPageSelected, so the existing reaction to a page change still goes first.

The field activePage records which page's activity is current in the manager. I keep it apart from currIndex, which describes where the cursor sits and which other code in the package can probably write. Selecting the page that is already active returns at once, so a repeated notification does not call into the manager again.

Take a fresh launch followed by a swipe to position 1. Under the present lines both activities start, neither is resumed, and the swipe changes nothing for them. Under the new ones New starts, Hot starts, and onResume finds getCurrentItem equal to activePage at 0, so dispatchResume resumes Hot alone. The swipe then calls activatePage(1), which pauses Hot and resumes New. Pressing home at that point pauses New and stops both.

Coming back from the background needs no special code. The manager remembers that New was current and dispatchResume restarts and resumes it. Hot stays stopped until its page is selected, when startPage brings it back through restart to resumed. Its decor view remains in the pager, so a drag still shows its last drawn content.

Saved state has a gap on both sides. The host never asks the manager for the embedded state, and on recreation initView hands the manager the board's entire bundle. The manager reads every key of what it is given as the id of an embedded activity, so a bundle holding only the framework's view hierarchy entry yields a record for an activity that does not exist, and nothing for Hot or New. With the new lines onSaveInstanceState stores the manager's bundle under PAGES_STATE, and initView passes only that nested bundle back. If the manager returned entries for Hot and New, each reaches the activity started under that id.

A null savedInstanceState stays null on its way to dispatchCreate, and a bundle without the key gives null from getBundle, which the manager accepts as nothing to restore. The manager may also return null when it has no state, and then no key is written. The ids keep their values "Hot" and "New", now as constants, so onActivityResult looks up the same activities as before.

A ViewPager with an id normally restores its own position after onCreate. That would reach activatePage through the listener before the first resume, but I don't want correctness to hang on that notification. So onResume calls activatePage with the pager's current item before dispatchResume. If the restored page is New, the manager may stop and restart it once on the way to resumed, and that is acceptable because it ends in the right state and Hot is never resumed by mistake.

A test should record the callbacks of the two embedded activities. It should pin that launch resumes only Hot, that a swipe pauses Hot before New resumes, that pausing and resuming the board touches only the page on screen, and that recreation on New resumes New with its own bundle. It also needs a look at what the two activities do in onResume and onPause, since that code now runs. MostNewActivity registers a receiver for START_PAGE, and if that registration is tied to resume or stop, its timing shifts with this work.

@@ -3,8 +3,9 @@
  * starts each one and its window's decor view becomes the page. onCreate sets the layout and then
  * initView builds the titles, the cursor and the pager in that order. That order matters because
  * the pager's change listener reads cursorWidth and titleSelected uses the title text views.
- * Results from app details are passed, by result code, to the matching embedded activity, and the
- * manager is destroyed with this activity.
+ * Results from app details are passed, by result code, to the matching embedded activity. Resume,
+ * pause, stop and destroy of this activity are passed on to the manager, which keeps only the
+ * activity of the page on screen resumed. The embedded activities' state is saved with this one's.
  */
 package com.galrevan.ui.market.view.board;
 
@@ -35,6 +36,15 @@
 	public static final String START_PAGE = "startpage_board";
 	public static final int PAGE_ONE = 1;
 	public static final int PAGE_TWO = 2;
+	/**
+	 * Key of the embedded activities' saved state inside this activity's own.
+	 */
+	private static final String PAGES_STATE = "pages_state";
+	private static final String ID_HOT = "Hot";
+	private static final String ID_NEW = "New";
+	// Ids and classes of the embedded activities, both in pager order.
+	private static final String[] PAGE_IDS = { ID_HOT, ID_NEW };
+	private static final Class<?>[] PAGE_CLASSES = { MostHotActivity.class, MostNewActivity.class };
 	private Context context;
 	private LocalActivityManager manager;
 	ViewPager viewPager;
@@ -51,24 +61,72 @@
 	 * Tab the cursor currently sits under, 0 or 1.
 	 */
 	int currIndex;
+	/**
+	 * Page whose activity is the manager's current one, the only one it resumes.
+	 */
+	private int activePage;
 	
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		List<View> listViews = new ArrayList<View>();
 		SelfPagerAdapter mPagerAdapter = new SelfPagerAdapter(listViews);
-		// "Hot" and "New" are the ids onActivityResult later uses to look these activities up.
-		listViews.add(getView("Hot", new Intent(context,MostHotActivity.class)));
-		listViews.add(getView("New", new Intent(context,MostNewActivity.class)));
+		// The manager resumes the activity started last, so the first page is started last.
+		for (int i = PAGE_IDS.length - 1; i >= 0; i--) {
+			listViews.add(0, startPage(i));
+		}
+		activePage = 0;
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new BoardMainActivity$MyOnPageChangeListener(this));
+		viewPager.setOnPageChangeListener(
+				new ActivePageListener(new BoardMainActivity$MyOnPageChangeListener(this)));
 		titleSelected(0);
 		currIndex = 0;
 	}
 
-	private View getView(String str,Intent intent) {
-		// Starts the embedded activity under id str and uses its whole window view as the page.
-		return manager.startActivity(str, intent).getDecorView();
+	private View startPage(int position) {
+		// Starts the embedded activity, or reuses the one already running under that id, and uses
+		// its whole window view as the page.
+		Intent intent = new Intent(context, PAGE_CLASSES[position]);
+		return manager.startActivity(PAGE_IDS[position], intent).getDecorView();
+	}
+
+	/**
+	 * Makes the page's activity the manager's current one. If this activity is resumed, the
+	 * previous page is paused and the new one resumed at once; otherwise that waits for onResume.
+	 */
+	private void activatePage(int position) {
+		if (position == activePage) {
+			return;
+		}
+		activePage = position;
+		startPage(position);
+	}
+
+	/**
+	 * Passes every callback to the wrapped listener and activates the selected page after it.
+	 */
+	private class ActivePageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener listener;
+
+		ActivePageListener(ViewPager.OnPageChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			listener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			listener.onPageSelected(position);
+			activatePage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 	
 	private void initCursor() {
@@ -116,15 +174,24 @@
 	
 	public void initView(Bundle savedInstanceState) {
 		// Created first because InitViewPager starts the tab activities through it; dispatchCreate
-		// passes the saved state on to the manager.
+		// gets only the part of the saved state that belongs to the embedded activities.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(PAGES_STATE));
 		context = this;
 		initTitle();
 		initCursor();
 		InitViewPager();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pagesState = manager.saveInstanceState();
+		if (pagesState != null) {
+			outState.putBundle(PAGES_STATE, pagesState);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,11 +199,11 @@
 		case TO_APPDETAILS:
 			switch (resultCode) {
 			case MOST_HOT:
-				MostHotActivity mostHot = (MostHotActivity) manager.getActivity("Hot");
+				MostHotActivity mostHot = (MostHotActivity) manager.getActivity(ID_HOT);
 				mostHot.handleActivityResult(resultCode, data);
 				break;
 			case MOST_NEW:
-				MostNewActivity mostNew = (MostNewActivity) manager.getActivity("New");
+				MostNewActivity mostNew = (MostNewActivity) manager.getActivity(ID_NEW);
 				mostNew.handleActivityResult(resultCode, data);
 				break;
 			}
@@ -154,6 +221,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager may have restored another page since onCreate.
+		activatePage(viewPager.getCurrentItem());
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys the embedded activities before this one, passing whether this activity is
 		// finishing.
